When a new POI is submitted, the picture marked as main is always the one with photo index 1, and the calling code has no say in it. If the best shot has another index, or only one photo with index 0 was taken, the wrong picture or none at all goes out as main. Let the caller choose the main photo by its index for a submission. If the chosen photo is not among those submitted, send nothing and tell the error listener, under code -2, distinct from the location failure. Existing calls must send exactly what they send today.

The main picture of a submission is settled by one comparison inside the loop that builds the photo list: `pictureBundle.getAddPoiIndex() == 1 ? 1: 0`. The photo whose index is 1 gets `is_main` 1 and every other photo gets 0. Nothing the caller passes takes part in that decision, so a screen that lets someone pick the best shot has no way to carry that pick into the request.

The fixed rule goes wrong in two ways. If the photo the user prefers has index 0 or 2, the request still marks index 1. If no photo has index 1 at all, the comparison is false for every element and the list goes out with no main picture. The second case is quiet: nothing in the loop notices that no entry was marked.

Take three photos with indexes 0, 1 and 2, where the first is the best one. Under the present lines their `pic_no` values are 1, 2 and 3, and their `is_main` values are 0, 1 and 0. With the new parameter set to 0, the `pic_no` values are the same and `is_main` becomes 1, 0 and 0. With a single photo of index 0, the present lines give `is_main` 0 and no main picture, whereas choosing index 0 gives 1.

I want this to be a choice made per submission, next to the photos it refers to. A setter on the submitter would be shorter, but `AddNewPoiActivity` keeps its submitter in a field, and a value set for one POI could then leak into the next one submitted through the same object. A parameter has no such memory, so I add a second `submitNewPoi` that takes `mainPhotoIndex` right after the photo map.

The existing signature has to stay, since `AddNewPoiActivity` calls it with its own success and error listeners. It becomes a thin method that hands all its arguments on and passes null for the main photo. The two methods differ in the number of parameters, so the existing call still resolves to the one it uses now, and passing null in the longer form is not ambiguous.

Why null and not simply 1 from the old method? Because the two cases need different treatment when the photo is absent. A caller who names index 1 and has no such photo has made a mistake worth reporting. An existing caller with no photo of index 1 gets its request sent today without a main picture, and turning that into a failure would change behaviour that nobody asked to change. Null keeps the difference between "no choice made" and "index 1 chosen", which a plain int would lose.

So the usual index moves into `DEFAULT_MAIN_PHOTO_INDEX`, and `mainIndex` is either that value or the caller's. The conditional that computes it unboxes the `Integer` only on the branch where it is not null, so the null case is safe. The loop then compares each photo with `mainIndex`. For a null choice that is the same comparison with 1 as before, and the resulting `is_main` values are the same.

I considered falling back quietly when the chosen photo is missing, either to index 1 or to the first photo in the map. Both would send a main picture that the caller did not choose, and the caller would never learn of it. Refusing is better, because the POI has not been sent yet and the caller can correct the choice and submit again.

The refusal follows the way this class already deals with a missing location: the error listener is called through `OwnerIsNull.callIfNotNull` and the method returns null, meaning that nothing was sent. The location failure uses -1, as the comment at the top of the file says. Reusing that code would leave the caller with only the message text to tell the two apart, so the missing main photo gets -2 through a public constant. Whether the network layer can itself hand back -2 in `onRequestFailure` still has to be checked; if it can, another value is a one-line change.

The check sits after the location check and before the request object is created. That keeps the order described at the top of the file, where the location is read first. If both the location and the chosen photo are missing, the listener hears about the location with -1 and is called only once, because that branch returns before the new check runs.

One detail matters in how the photo is looked up. The map has integer keys, and it is tempting to write `containsKey`, but `is_main` is decided by `getAddPoiIndex()` and not by the key. The two are probably equal in practice, yet if they ever differ, a key lookup could accept a choice that then marks no photo. `hasPhotoWithIndex` therefore walks the values and asks the same question as the loop, so a choice that passes the check always marks at least one entry. An empty map, or a negative index that no photo carries, simply fails to match and is reported.

The index is the zero-based one that the photos carry, not the `pic_no` that is sent, which is one higher. That is easy to confuse, so the comment on the new method says it outright. With photos 0 and 1, a caller who wants `pic_no` 1 as main passes 0. Passing 2 by mistake gives -2 and no request, while passing 1 by mistake marks `pic_no` 2, and no check could catch that.

Nothing about the shape of the request changes: `is_main` is still 1 or 0 on each picture and no new parameter is sent. What I cannot settle from this code is whether the server accepts a main picture other than `pic_no` 2. The field exists on every entry, so it probably does, but that should be confirmed before a screen offers the choice. The opening comment also needs a few words, because it says that a request is built whenever there is a location, which stops being the whole truth.

A test should pin down four things. The old method with photos 0, 1 and 2 gives `is_main` 0, 1, 0, and with photo 0 alone it still sends the request with `is_main` 0. The new method with 0 chosen gives 1, 0, 0 for the three photos. The new method with 5 chosen calls the error listener once with -2, returns null and sends nothing. Finally, a map whose key differs from the photo's own index should be judged by the photo's index, so that the check and the marking cannot drift apart.

@@ -1,12 +1,15 @@
 /*
  * Submits a newly found POI with its photos. The current best location is read first; without it
- * the error listener gets -1 at once and no request is sent. Otherwise one POST request is built
- * from the arguments, fixed codes, the chosen POI position, a door shooting record and a JSON
- * photo list, then sent asynchronously with the reply or the error routed to a listener.
+ * the error listener gets -1 at once and no request is sent. The caller may name the main photo;
+ * if that photo is not among the submitted ones, the error listener gets -2 and no request is
+ * sent either. Otherwise one POST request is built from the arguments, fixed codes, the chosen
+ * POI position, a door shooting record and a JSON photo list, then sent asynchronously with the
+ * reply or the error routed to a listener.
  */
 package com.autonavi.gxdtaojin.function.discovernew.logic;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.amap.api.maps.model.LatLng;
 import com.autonavi.gxdlib.anynetwork.AnyNetwork;
@@ -28,6 +31,14 @@
 import lorvario.taskdb.database.addnewpoi.entity.AddNewPoiPhoto;
 
 public class SubmitAddNewPoiLogic {
+
+    /**
+     * 指定的主图不在待提交的照片中
+     */
+    public static final int ERROR_MAIN_PHOTO_MISSING = -2;
+
+    // Index of the main photo when the caller names none.
+    private static final int DEFAULT_MAIN_PHOTO_INDEX = 1;
 
     public interface ISubmitSuccess {
         void onResult(@NonNull SubmitAddNewPoiResponse resp);
@@ -55,6 +66,49 @@
             @NonNull final ISubmitSuccess successListener,
             @NonNull final INetworkError errorListener) {
 
+        // No main photo is named here, so the default index applies and its absence is no error.
+        return submitNewPoi(
+                force_submit,
+                area_id,
+                inc_price_task_id,
+                time_limit_task_id,
+                newPoiLatlng,
+                modify_Text,
+                pictureBundleMap,
+                null,
+                comment,
+                user_track,
+                shoot_type,
+                task_id,
+                successListener,
+                errorListener);
+    }
+
+    /**
+     * 提交待上报的POI，并指定主图
+     *
+     * @param mainPhotoIndex index of the main photo as the photo itself carries it, counted from
+     *                       0 and so one less than its pic_no; null applies the default index.
+     *                       If no submitted photo has the named index, the error listener gets
+     *                       ERROR_MAIN_PHOTO_MISSING and nothing is sent.
+     * @return the id of the queued request, or null if nothing was sent
+     */
+    public AnyRequestId submitNewPoi(
+            boolean force_submit,
+            String area_id,
+            String inc_price_task_id,
+            String time_limit_task_id,
+            LatLng newPoiLatlng,
+            String modify_Text,
+            Map<Integer, AddNewPoiPhoto> pictureBundleMap,
+            @Nullable Integer mainPhotoIndex,
+            String comment,
+            String user_track,
+            String shoot_type,
+            String task_id,
+            @NonNull final ISubmitSuccess successListener,
+            @NonNull final INetworkError errorListener) {
+
         // The submitter's position comes from the location manager, not from the photos or the
         // chosen POI.
         PersonLocation location = LocationSourceManager.getInstance().getBestLocation();
@@ -67,6 +121,16 @@
             // the listener.
             return null;
         }
+
+        // Only a photo named by the caller has to exist; the default one may be absent.
+        if (mainPhotoIndex != null && !hasPhotoWithIndex(pictureBundleMap, mainPhotoIndex)) {
+            // 指定的主图不存在
+            OwnerIsNull.callIfNotNull(errorListener, withListener -> {
+                withListener.onResult(ERROR_MAIN_PHOTO_MISSING, "指定的主图不存在");
+            });
+            return null;
+        }
+        int mainIndex = mainPhotoIndex == null ? DEFAULT_MAIN_PHOTO_INDEX : mainPhotoIndex;
 
         AnyRequest anyRequest = new AnyRequest();
 
@@ -127,9 +191,9 @@
             pictureParam.pic_url = pictureBundle.getOssUrl(); // 照片的oss地址
             // Photo index 0 becomes pic_no 1, and index 1 becomes pic_no 2.
             pictureParam.pic_no = pictureBundle.getAddPoiIndex() + 1; // 序号从1开始
-            // Only the photo with index 1, that is pic_no 2, gets is_main 1; every other photo
-            // gets 0.
-            pictureParam.is_main = pictureBundle.getAddPoiIndex() == 1 ? 1: 0;  // 序号为1的图片为主图
+            // Only the photo with the main index gets is_main 1; every other photo gets 0. By
+            // default that is index 1, that is pic_no 2.
+            pictureParam.is_main = pictureBundle.getAddPoiIndex() == mainIndex ? 1: 0;  // 未指定时序号为1的图片为主图
             pictureParam.shoot_orient = pictureBundle.getOrientation();
             pictureParam.shoot_time = pictureBundle.getTimestamp();
             pictureParamList.add(pictureParam);
@@ -160,4 +224,17 @@
         });
     }
 
+    /**
+     * 判断待提交的照片中是否有指定序号的照片
+     */
+    private static boolean hasPhotoWithIndex(Map<Integer, AddNewPoiPhoto> pictureBundleMap, int photoIndex) {
+        // The photo's own index is compared, not the map key, because is_main is set from it.
+        for (AddNewPoiPhoto pictureBundle : pictureBundleMap.values()) {
+            if (pictureBundle.getAddPoiIndex() == photoIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
